On the first page of the file trigger wizard, options that don't apply to the chosen event are greyed out, but their values still reach the trigger. If I pick a deleting after-processing option and then switch the event to file deletion, the trigger still gets that deleting option. The option for already existing files behaves the same way for update and delete events. A greyed-out option should be reported as switched off, while my choice comes back if I change the event again before finishing. The after-processing value handed over should always match the button shown as selected.

The page has two settings that depend on the watched event: the checkbox for files that already exist, and the group of three after-processing radio buttons. EventComboListener knows which of them make sense. Index 0 enables everything, index 1 disables the checkbox, and index 2 disables the checkbox and all three buttons. That knowledge stops at the widgets. The getters that turn the page into integer codes never consult it.

getNewOption looks only at whether the checkbox is selected, and getEndOption simply returns the endOption field. Disabling a Swing button leaves its selected state alone, and nothing in the listener touches endOption. So a value chosen under one event survives a switch to another event where the page itself presents it as unavailable.

A concrete case: the user leaves the event at index 0, clicks the button whose action sets endOption to 1, then moves the combo box to index 2. All three buttons go grey, yet getEndOption returns 1. A second case: the user ticks the checkbox at index 0 and moves to index 1. The checkbox goes grey, yet getNewOption returns 0, which is the code for checked.

The dialog reads both getters when it builds a new trigger and when it updates an existing one, so those codes land in the task either way. Whether the trigger ignores an after-processing code for a delete event at run time would have to be checked in the trigger itself. I don't want the page to depend on that. An option the user is told is unavailable shouldn't be stored as active, particularly one that deletes files.

There is a second, related mismatch. The after-processing choice is held twice, once as the selected radio button and once as endOption. When a stored task is loaded, the field takes whatever code the trigger carries, while a button is selected only for 0, 1 or 2. With a stored 7, the none button stays selected but getEndOption returns 7. The screen and the result disagree, and the user has no hint of it.

The second problem comes from keeping state beside the controls, so I want the controls to be the only record. The smallest fix would be to reset endOption to 0 and untick the checkbox in the listener when index 1 or 2 is chosen. I reject that because it destroys the user's choice: someone who moves the combo box to index 2 by accident and back again would find the option silently gone. Interpreting the state when it is read keeps the choice for as long as the page is open.

For the reading side I could compare the combo box index again inside each getter. That would write the same rule in two places, and they could drift apart. The enabled flag already carries the listener's verdict, and it is exactly what the user sees, so the getters can test it. The checkbox counts as checked only if it is both enabled and selected, and an after-processing button counts only if it is enabled and selected. The listener stays the one owner of the rule.

Dropping endOption also removes the reason for the three action classes, which differ only in label, mnemonic and the number they write. I replace them with one small private enum, EndOption, holding the code, the message key and the mnemonic of each choice. The codes are explicit rather than taken from the declaration order, because they end up in stored triggers and a later reordering must not change their meaning. The message keys and the N, D and T mnemonics stay as they are.

The buttons then live in an EnumMap keyed by that enum. It takes over from the three separate button fields and from componentList, which held the same three buttons again so the listener could loop over them. createDeleteOption creates each button, gives it its mnemonic, adds it to the group, places it and puts it in the map. An EnumMap iterates in declaration order, and the loop starts at row 1 and steps by 2, so the buttons land in rows 1, 3 and 5 of column 2 as they do today. None is still selected by default.

Loading a stored task becomes a search for the option whose code matches, followed by selecting its button. A code that matches nothing leaves none selected, and getEndOption then reports 0. So for the stored 7 above, the result changes from 7 to 0, which is what the page displays. For stored 0, 1 and 2 the same button is selected as before, and while the buttons are enabled the same code comes back.

In the listener, the three cases reduce to two facts: the checkbox is enabled only at index 0, and the after-processing buttons are enabled everywhere except index 2. I keep the range check and its message, and I keep it ahead of any change to the controls, so an index such as -1 still throws IllegalArgumentException with "invalid type:-1" and leaves the controls alone. Combo boxes fire a deselect and a select event, and since the listener reads the current index each time, running twice is harmless.

With the new lines the examples work out as follows. Option code 1 with the event at index 2 gives 0 from getEndOption, and moving back to index 0 or 1 gives 1 again without another click. A ticked checkbox at index 1 gives 1 from getNewOption, and returning to index 0 gives 0. At index 0 with everything enabled, both getters return what they return now.

One consequence deserves attention. A task already stored with a delete event and an after-processing code of 1 opens with that button selected but greyed, and confirming the dialog writes 0. After that, reopening it and changing the event shows none. I consider that correct, since the stored code described something the page said was unavailable, but it is a visible difference for such tasks. Merely opening the dialog doesn't write anything through these getters.

Tests should pin down the getter results for each event index with the checkbox ticked and with each after-processing button selected, including a round trip through index 2 and back. They should also load stored codes 0, 1, 2 and an unknown one, and confirm that the reported code matches the selected button in the enabled cases. A check that the three buttons keep their order, labels and mnemonics would guard the move from separate actions to the enum.

@@ -4,8 +4,9 @@
  * builds the form, attaches the name validators and sets default values; initContentPane then
  * copies an existing task's trigger settings into those controls. statusChanged keeps the second
  * button flag tied to whether both the name and the path fields validate. The package-private
- * getters turn control state into the integer codes the dialog passes to the file trigger. The end
- * option alone is kept in a field, written by the radio button actions.
+ * getters turn control state into the integer codes the dialog passes to the file trigger. An
+ * option that is disabled for the chosen event is reported as switched off, while its control
+ * keeps the user's choice in case the event is changed again.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.file;
 
@@ -36,8 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -56,10 +57,25 @@
 public class FileTriggerWizardPage_Basic extends BasicWizardPage {
 	
 	/**
-	 * Code of the chosen after-processing option, 0, 1 or 2 for the none, delete and deleteTrue
-	 * buttons; written by their actions and by initContentPane.
-	 */
-	private int endOption = 0;
+	 * The after-processing choices in display order, each with the code stored in the trigger, the
+	 * message key of its label and its mnemonic.
+	 */
+	private enum EndOption {
+		NONE(0, "page.deleteoption.none.label", KeyEvent.VK_N), //$NON-NLS-1$
+		DELETE(1, "page.deleteoption.delete.label", KeyEvent.VK_D), //$NON-NLS-1$
+		DELETE_TRUE(2, "page.deleteoption.deletetrue.label", KeyEvent.VK_T); //$NON-NLS-1$
+
+		private final int code;
+		private final String labelKey;
+		private final int mnemonic;
+
+		private EndOption(final int code, final String labelKey, final int mnemonic) {
+			this.code = code;
+			this.labelKey = labelKey;
+			this.mnemonic = mnemonic;
+		}
+	}
+
 	/**
 	 * Captured while the content is built and used as the parent of the file and directory
 	 * choosers.
@@ -75,19 +91,14 @@
 	private JRadioButton serverLocalFileSystem;
 	private JCheckBox isTargetDirCheckBox;
 	private TextFieldFieldEditor filePathEditor;
-	/**
-	 * The three after-processing radio buttons, which EventComboListener enables or disables
-	 * together.
-	 */
-	private List<JComponent> componentList;
 	private JSpinner intervalSpinner;
 	
 	/**
-	 * Created in the constructor so their actions exist before createDeleteOption lays them out.
-	 */
-	private final JRadioButton none;
-	private final JRadioButton delete;
-	private final JRadioButton deleteTrue;
+	 * The after-processing radio buttons, filled by createDeleteOption. EventComboListener enables
+	 * or disables them together, and the selected one is the only record of the choice.
+	 */
+	private final Map<EndOption, JRadioButton> endOptionButtons =
+			new EnumMap<EndOption, JRadioButton>(EndOption.class);
 
 	private TextFieldFieldEditor triggerNameEditor;
 	private TriggerCommonComponents triggerCommon;
@@ -111,9 +122,6 @@
 			  );
 		this.services    = services;
 		this.task = task;
-		none = new JRadioButton(new NoneAction());
-		delete = new JRadioButton(new DeleteAction());
-		deleteTrue = new JRadioButton(new DeleteTrueAction());
 		final StudioService studioService = services.find(StudioService.class);
 		loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
 		triggerManager = studioService.getShell().getProxy(TriggerManager.class);
@@ -134,7 +142,7 @@
 
 	/**
 	 * Stored new-option code 0 means the checkbox is checked; getNewOption performs the reverse
-	 * mapping.
+	 * mapping, and reports 1 whenever the checkbox is disabled.
 	 */
 	private boolean isSelected(final int newOption) {
 		return (newOption==0);
@@ -169,27 +177,21 @@
 			}
 			this.isTargetDirCheckBox.setSelected(fileTrigger.isCheckForDir());
 			this.intervalSpinner.setValue(fileTrigger.getInterval());
-			// setSelected on a radio button does not fire its action, so endOption is copied here
-			// directly rather than through the actions.
-			this.endOption = fileTrigger.getEndOption();
-			if (endOption == 0) {
-				none.setSelected(true);
-			} else if (endOption == 1) {
-				delete.setSelected(true);
-			} else if (endOption == 2) {
-				deleteTrue.setSelected(true);
+			// A code that matches no option leaves the default none button selected.
+			for (final EndOption option : EndOption.values()) {
+				if (option.code == fileTrigger.getEndOption()) {
+					endOptionButtons.get(option).setSelected(true);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Lays out the name panel, a separator, the basic controls and the delete options.
-	 * componentList must be created before createDeleteOption fills it.
 	 */
 	private JPanel createContent() {
 		triggerCommon = new TriggerCommonComponents();
 		parent=this.getParent();
-		componentList = new ArrayList<JComponent>();
 		final FormPanel panel = new FormPanel();
 		String triggerName = "";
 		// An existing task keeps its name. A new one gets a name from NamingManager, based on the
@@ -226,20 +228,18 @@
 		final CellConstraints  cc      = new CellConstraints();
 		final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		final ButtonGroup group = new ButtonGroup();
-		group.add(none);
-		group.add(delete);
-		group.add(deleteTrue);
+		int row = 1;
+		for (final EndOption option : EndOption.values()) {
+			final JRadioButton button = new JRadioButton(Messages.getString(option.labelKey));
+			button.setMnemonic(option.mnemonic);
+			group.add(button);
+			builder.add(button, cc.xy(2, row));
+			endOptionButtons.put(option, button);
+			// Skip the gap row.
+			row += 2;
+		}
 		// None stays the default until initContentPane selects a stored option.
-		none.setSelected(true);
-		
-		builder.add(none, cc.xy(2, 1));
-		builder.add(delete, cc.xy(2, 3));
-		builder.add(deleteTrue, cc.xy(2, 5));
-		
-		// Registered so that EventComboListener can enable or disable them as a group.
-		componentList.add(none);
-		componentList.add(delete);
-		componentList.add(deleteTrue);
+		endOptionButtons.get(EndOption.NONE).setSelected(true);
 		return builder.getPanel();
 	}
 	
@@ -273,12 +273,19 @@
 	}
 	
 	int getNewOption() {
-		// 0 when checked, 1 otherwise.
-		return executeWhenFileExistsCheckBox.isSelected()?0:1;
+		// 0 when checked and available for the chosen event, 1 otherwise.
+		return executeWhenFileExistsCheckBox.isEnabled() && executeWhenFileExistsCheckBox.isSelected()?0:1;
 	}
 	
 	int getEndOption() {
-		return endOption;
+		// A selected button that is disabled for the chosen event counts as none.
+		for (final Map.Entry<EndOption, JRadioButton> entry : endOptionButtons.entrySet()) {
+			final JRadioButton button = entry.getValue();
+			if (button.isEnabled() && button.isSelected()) {
+				return entry.getKey().code;
+			}
+		}
+		return EndOption.NONE.code;
 	}
 
 	@SuppressWarnings("boxing")
@@ -294,71 +301,21 @@
 	}
 	
 	/**
-	 * Each of the three actions labels its radio button and records that button's code in
-	 * endOption when it is clicked.
-	 */
-	private class NoneAction extends AbstractAction {
-		private NoneAction() {
-			putValue(NAME, Messages.getString("page.deleteoption.none.label")); //$NON-NLS-1$
-			putValue(MNEMONIC_KEY, KeyEvent.VK_N);
-		}
-		public void actionPerformed(final ActionEvent e) {
-			endOption = 0;
-		}
-	}
-
-	private class DeleteAction extends AbstractAction {
-		private DeleteAction() {
-			putValue(NAME, Messages.getString("page.deleteoption.delete.label")); //$NON-NLS-1$
-			putValue(MNEMONIC_KEY, KeyEvent.VK_D);
-		}
-		public void actionPerformed(final ActionEvent e) {
-			endOption = 1;
-		}
-	}
-	private class DeleteTrueAction extends AbstractAction {
-		private DeleteTrueAction() {
-			putValue(NAME, Messages.getString("page.deleteoption.deletetrue.label")); //$NON-NLS-1$
-			putValue(MNEMONIC_KEY, KeyEvent.VK_T);
-		}
-		public void actionPerformed(final ActionEvent e) {
-			endOption = 2;
-		}
-	}
-
-	/**
 	 * Index 0 enables everything, index 1 disables only the exists checkbox, and index 2 disables
 	 * that checkbox and all three after-processing buttons. Any other index throws. It runs for
 	 * both deselect and select events, and each time it reads the current selection.
+	 * getNewOption and getEndOption rely on the enabled state set here.
 	 */
 	private class EventComboListener implements ItemListener {
 		public void itemStateChanged(final ItemEvent e) {
 			final JComboBox source = (JComboBox)e.getSource();
-			switch(source.getSelectedIndex()) {
-				case 0: {
-					executeWhenFileExistsCheckBox.setEnabled(true);
-					for(final JComponent compo :componentList) {
-						compo.setEnabled(true);
-					}
-					break;
-				}
-				case 1: {
-					executeWhenFileExistsCheckBox.setEnabled(false);
-					for(final JComponent compo :componentList) {
-						compo.setEnabled(true);
-					}
-					break;
-				}
-				case 2: {
-					executeWhenFileExistsCheckBox.setEnabled(false);
-					for(final JComponent compo :componentList) {
-						compo.setEnabled(false);
-					}
-					break;
-				}
-				default:{
-					throw new IllegalArgumentException("invalid type:" + source.getSelectedIndex()); //$NON-NLS-1$
-				}
+			final int index = source.getSelectedIndex();
+			if (index < 0 || index > 2) {
+				throw new IllegalArgumentException("invalid type:" + index); //$NON-NLS-1$
+			}
+			executeWhenFileExistsCheckBox.setEnabled(index == 0);
+			for (final JRadioButton button : endOptionButtons.values()) {
+				button.setEnabled(index != 2);
 			}
 		}
 	}
